The remote open setting always presents itself as two rows, an on/off state and a default unlock duration, even when the second means nothing. A setting that is off, or on without a default duration, still shows a zero duration, and an unknown setting is listed as on. This misleads whoever reads the device details.

List the duration only when the setting is on and has one, and list nothing for an unknown setting. Other code should also be able to ask whether remote open is known to be on and whether a default duration applies. Each single row must stay available as today.

The list from `getValuePairs` is unconditional today: it wraps the enabled pair and the duration pair in `Arrays.asList` and looks at neither value. The flag and the duration are treated as independent facts, although the duration only says something when remote open is on and a default has really been set.

The file's own constants show that zero is special. `DISABLED_DEFAULT_UNLOCK_DURATION` is `new ApCmdU32(0)`, and its name says that the default duration is disabled, not that the door opens for zero seconds. `ENABLED_FOR_NON_WIEGAND` carries the same zero with the flag set. So a list that prints a zero duration next to an "on" state gives a reader a number that looks like a configured value and is really the absence of one.

`UNKNOWN` is worse, because its comment says it is enabled with the `ApCmdU32.UNKNOWN` duration. The flag is set only because the instance has to hold something, and the list takes it at its word. The result claims that remote open is on and adds a duration derived from a placeholder, when nothing has been learned about the device at all.

I want the rule to live in this class, since the meaning of the two fields belongs here. Two questions cover it. `isSwitchedOn` is true when the flag equals `ApCmdBoolean.TRUE` and the setting is not unknown. `hasDefaultUnlockDuration` builds on that and also requires the duration to differ from `DISABLED_DEFAULT_UNLOCK_DURATION`. `getValuePairs` then reads almost like the sentence I would use to explain it, and other code can ask the same questions without repeating the comparison with zero.

The alternative the code suggests is to put the condition into `getDefaultUnlockDurationValuePair` and let it return nothing, or a dash, when no duration applies. I decide against that. The wizard's data model returns that pair directly and the system information takes the enabled pair on its own, so both single getters have to keep giving exactly what they give now. A null or an invented text there would move the problem into places that do not expect it. I only document that the duration getter answers for any setting and that `hasDefaultUnlockDuration` is the question to ask first.

For the unknown case I also consider a row that says "unknown". That needs a translated text under a key I have no evidence for, and it would have to exist in every language. An empty list is honest and needs no new texts. What I still have to check is how the generic display code treats an empty list; it probably just iterates, in which case a heading without rows is the worst that can happen.

Take `ENABLED_FOR_NON_WIEGAND` as the first example. Under the present lines its list has two entries: the translated state for a set flag, and a duration pair formatted from 0 seconds. Under the new lines `isSwitchedOn` is true, the duration equals `DISABLED_DEFAULT_UNLOCK_DURATION`, so `hasDefaultUnlockDuration` is false and the list holds the state alone. A setting that is on with 255 seconds gives two entries before and after, in the same order and with the same texts, because the same two getters build them. `UNKNOWN` goes from two entries to none.

There is a mixed case that a device could send: the flag off together with a leftover duration, say 255. Today that produces an off state followed by a duration, which reads as a contradiction. With the new rule `isSwitchedOn` is false, so the duration is not listed, whatever its value. The value itself is not lost, since `getDefaultUnlockDuration` and the single duration pair still return it. I deliberately do not normalise the stored value, because that would alter what the object holds merely to tidy a display.

Both questions rely on `equals` comparing values and not identity, as a flag or duration that arrives from a device is probably a fresh object. The wizard already compares a setting's duration with `DISABLED_DEFAULT_UNLOCK_DURATION` through `equals`, so that is an established expectation for `ApCmdU32`. For `ApCmdBoolean` I assume the same, and it is worth confirming. I call `equals` on the constants so that the comparison reads the same way in both methods.

Since the list is now built conditionally, `Arrays` is no longer needed, and `ArrayList` and `Collections` take its place in the imports. The comments need attention too: the description at the top promises two value pairs, which stops being true, so it has to state when the duration appears and when nothing does. The zero constant deserves an explanation of its role, because a comparison now hangs on it, and the comment on `UNKNOWN` should say why it has no pairs.

A test should pin the size and order of the list for each kind of setting: on with 255 seconds gives state then duration, on with zero gives the state only, off gives the state only even when a duration is left over, and `UNKNOWN` gives an empty list. It should also check that `isSwitchedOn` is false for `UNKNOWN` despite its set flag, and that `getDefaultUnlockDurationValuePair` still returns a pair for a zero duration. Building the zero and the flag as separate instances in at least one case would guard the reliance on value equality.

@@ -2,7 +2,9 @@
  * Carries the remote open setting of a device: an enabled flag followed by a default unlock
  * duration as an unsigned 32-bit value. It is read from a ReadAperioCommand or built through the
  * constants and constructors, and toApCmd writes it back in the same order. For display it gives
- * two value pairs: the translated on/off state and the duration formatted as seconds.
+ * the translated on/off state, followed by the duration formatted as seconds when a duration
+ * applies. A setting that is off or has a zero duration lists only its state, and an unknown
+ * setting lists nothing.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram;
 
@@ -17,12 +19,17 @@
 import com.assaabloy.stg.aperio.pap.util.ResourceBundlePAP;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @XStreamAlias("ApCmdRemoteOpen")
 public class ApCmdRemoteOpen extends ApCmd implements ApCmdDataType, Presentable {
 
+    /**
+     * Zero, which stands for having no default unlock duration. hasDefaultUnlockDuration compares
+     * against this value, so a setting that carries it lists no duration among its value pairs.
+     */
     public static final ApCmdU32 DISABLED_DEFAULT_UNLOCK_DURATION = new ApCmdU32(0);
     /**
      * Same instance as the disabled duration, so the default duration is zero.
@@ -39,6 +46,8 @@
     public static final ApCmdRemoteOpen ENABLED_FOR_NON_WIEGAND = new ApCmdRemoteOpen(new ApCmdU32(0));
     /**
      * Enabled with the ApCmdU32.UNKNOWN duration. isUnknown compares against this instance.
+     * The set flag says nothing about the device, so isSwitchedOn is false here and
+     * getValuePairs is empty.
      */
     public static final ApCmdRemoteOpen UNKNOWN = new ApCmdRemoteOpen(ApCmdU32.UNKNOWN);
 
@@ -65,6 +74,23 @@
         return enabled;
     }
 
+    /**
+     * Tells whether remote open is known to be on. Unlike the plain flag from getEnabled, this is
+     * false for UNKNOWN.
+     */
+    public boolean isSwitchedOn() {
+        return ApCmdBoolean.TRUE.equals(enabled) && !isUnknown();
+    }
+
+    /**
+     * Tells whether the default unlock duration has a meaning for this setting. That takes a
+     * setting that is switched on and a duration other than zero. A duration left over in a
+     * setting that is off does not count.
+     */
+    public boolean hasDefaultUnlockDuration() {
+        return isSwitchedOn() && !DISABLED_DEFAULT_UNLOCK_DURATION.equals(defaultUnlockDuration);
+    }
+
     public ApCmdU32 getDefaultUnlockDuration() {
         return defaultUnlockDuration;
     }
@@ -84,9 +110,22 @@
         return "command.remote-open";
     }
 
+    /**
+     * Lists the on/off state first and then the duration, which is left out unless
+     * hasDefaultUnlockDuration is true. The list is empty for an unknown setting.
+     */
     @Override
     public List<ValuePair> getValuePairs() {
-        return Arrays.asList(getEnabledValuePair(), getDefaultUnlockDurationValuePair());
+        if (isUnknown()) {
+            // The flag of UNKNOWN is set, so its state would be listed as on.
+            return Collections.emptyList();
+        }
+        List<ValuePair> valuePairs = new ArrayList<>();
+        valuePairs.add(getEnabledValuePair());
+        if (hasDefaultUnlockDuration()) {
+            valuePairs.add(getDefaultUnlockDurationValuePair());
+        }
+        return valuePairs;
     }
 
     public ValuePair getEnabledValuePair() {
@@ -95,6 +134,10 @@
         return new ValuePair("command.remote-open", ResourceBundlePAP.TRANSLATOR.translate("command.remote-open." + enabled));
     }
 
+    /**
+     * Gives the pair for any setting, also for one that is off, unknown or has a zero duration.
+     * Callers that want it only where a duration applies ask hasDefaultUnlockDuration first.
+     */
     public ValuePair getDefaultUnlockDurationValuePair() {
         // The duration is taken as a count of seconds and formatted for display.
         return new ValuePair("remote-open.duration", ApCmdTimeWrapper.setSeconds(defaultUnlockDuration).getFormattedString());
